The pager adapter's item and fragment lookups are harder to follow than what they do. The null-list check is spelled out as an else-if chain in three methods, each a continuation of the hot-fix test above it, so two unrelated questions read as one. Page creation tests for null before a type test that already rejects null, and nests its real work two levels deep. Simplify this control flow so the ordinary path of each method reads straight down. Results, exceptions, listener calls and hot-fix handling must stay exactly as they are for every caller.

The methods I am looking at each answer a small question: how many pages there are, which fragment belongs to an index, which descriptor sits there, and which fragment is cached. The answers are short, but the branching around them is not. In getCount, getItem and getItemAt the check for a null list hangs off the isSupported test as an else-if, and the normal answer ends up in a final else.

That shape joins two things that have nothing to do with each other. The isSupported branch asks whether a hot-fix has already supplied the result; the null test asks whether the adapter has any data yet. Every branch returns, so the else keywords carry no meaning. They only push the ordinary path to the right and suggest that the conditions are alternatives within one decision.

The null list is not an oddity I could drop. Callers such as HomeFragment and ProceedsFragment construct the adapter with null and hand over the real list later through setItems, so the adapter probably gets asked for its count while it is still empty. The null answers therefore have to survive: 0 from getCount, and null from getItem and getItemAt.

The tempting shortcut is to turn a null list into an empty one when it is stored, which would remove all three checks. It would also change results: getItemAt(0) returns null today when there is no list, whereas an empty list would throw an IndexOutOfBoundsException from get. Since getItemAt is public, somebody may rely on that null. I keep the field nullable and state the check as a single conditional return after the hot-fix branch closes.

getItem repeats the null check even though it goes on to call getItemAt, which has its own. I considered fetching the descriptor once and returning null whenever it is null. That is subtly different: a list holding a null element makes getItem throw a NullPointerException today, and the shorter version would quietly return null and move the failure elsewhere. So getItem keeps testing the list itself and still dereferences whatever getItemAt gives it.

Page creation has a different kind of excess. instantiateItem checks that the object is non-null and then that it is a Fragment, but instanceof is already false for null, so the first half decides nothing. The caching and the listener call then sit inside that block, and the local variable shares its name with the method. I prefer a guard that returns any non-fragment object immediately, with the local renamed to page, leaving the caching and the first-page notification at the top level of the method.

The order there matters and I keep it. The superclass call comes first, then the soft reference is stored, and only then is onFirstItemShown called, so a listener that looks up the cached fragment during the callback still finds the new entry. The notification also stays limited to index 0 with a non-null listener, and only for a Fragment. getCachedFragment gets the same compact treatment: a missing reference gives null, otherwise the result is whatever get returns, which may itself be null once the reference is cleared.

Working through values, with a null list getCount gives 0 and getItem(0) gives null, both under the present branches and under the conditional returns. With three descriptors, getCount gives 3 and getItem(2) asks the third descriptor for a fragment, passing 2 along, in both forms. getItemAt(3) on that same list reaches get(3) either way and throws, because there is still no bounds check. If the superclass hands back null from instantiateItem, today the combined condition is false and null is returned; the guard returns the same null without touching the cache.

I leave the PatchProxy calls alone, although they are the most repetitive text in these methods. Each carries its own method number and return type, and moving them behind a shared helper would alter which method makes the call. Whether the hot-fix library cares about that would still have to be checked, and a readability change is a poor place to take that risk. The comments move with the code they explain; the one in getItemAt about indexes outside the list now says that it concerns a non-null list, since the null case shares its statement.

No caller has to change, as signatures and outcomes are the same. A test worth having would pin the outcomes that a careless simplification could disturb: count 0 and null lookups for a null list, an exception for an index past the end of a real list, an exception from getItem when the element is null, and a listener called once for page 0 and not at all for page 1. A further case should check that a fragment just created at an index is the one getCachedFragment returns for it.

@@ -57,11 +57,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9200, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
-        } else if (this.items == null) {
-            return 0;
-        } else {
-            return this.items.size();
         }
+        return this.items == null ? 0 : this.items.size();
     }
 
     @Override
@@ -69,13 +66,10 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 9201, new Class[]{Integer.TYPE}, Fragment.class);
         if (result.isSupported) {
             return (Fragment) result.result;
-        } else if (this.items == null) {
-            return null;
-        } else {
-            // The pager index selects the descriptor and is also passed to it, so the new
-            // fragment's arguments carry this index under the position key.
-            return getItemAt(i).getItem(i);
         }
+        // The pager index selects the descriptor and is also passed to it, so the new fragment's
+        // arguments carry this index under the position key.
+        return this.items == null ? null : getItemAt(i).getItem(i);
     }
 
     @Override
@@ -84,16 +78,17 @@
         if (result.isSupported) {
             return result.result;
         }
-        Object instantiateItem = super.instantiateItem(viewGroup, i);
-        if (instantiateItem != null && (instantiateItem instanceof Fragment)) {
-            // put replaces any earlier reference at this index, so the cache holds the newest
-            // fragment for each position.
-            this.fragmentCache.put(i, new SoftReference<>((Fragment) instantiateItem));
-            if (i == 0 && this.pageListener != null) {
-                this.pageListener.onFirstItemShown();
-            }
+        Object page = super.instantiateItem(viewGroup, i);
+        if (!(page instanceof Fragment)) {
+            return page;
         }
-        return instantiateItem;
+        // put replaces any earlier reference at this index, so the cache holds the newest fragment
+        // for each position.
+        this.fragmentCache.put(i, new SoftReference<>((Fragment) page));
+        if (i == 0 && this.pageListener != null) {
+            this.pageListener.onFirstItemShown();
+        }
+        return page;
     }
 
     @Override
@@ -155,21 +150,15 @@
         }
         // A missing key and a cleared soft reference both give null, so callers must handle null.
         SoftReference<Fragment> softReference = this.fragmentCache.get(i);
-        if (softReference != null) {
-            return softReference.get();
-        }
-        return null;
+        return softReference == null ? null : softReference.get();
     }
 
     public PagerItem getItemAt(int i) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 9208, new Class[]{Integer.TYPE}, PagerItem.class);
         if (result.isSupported) {
             return (PagerItem) result.result;
-        } else if (this.items == null) {
-            return null;
-        } else {
-            // There is no bounds check, so an index outside the list throws from List.get.
-            return this.items.get(i);
         }
+        // There is no bounds check, so an index outside a non-null list throws from List.get.
+        return this.items == null ? null : this.items.get(i);
     }
 }
